Every ad event (load, show, reward, close, error) is turned into JSON twice before it reaches the SDK callback: once for the debug log line and once for the callback itself. On busy screens these events arrive often. Each one should cost a single serialization. The log text and the string the callback receives must stay exactly as they are today.

All listener events end in send. send wraps the data object in a JSONObject under "data". It then calls value.toJSONString() inside the Log.d concatenation and calls it again as the argument to adCallBackMessage. The same tree is walked and encoded twice for each event. Reports carry ad_id and kind, and rewards also carry three reward fields, so the repeated work is small. But it happens on every callback the ad network delivers, including frequent show and close events. The second pass yields nothing the first did not already produce.

The fix is to serialize value once into a local string and use that string both in the log line and in the callback. Nothing touches value between the two existing calls. fastjson writes the same map the same way both times, so the callback sees the same text it gets now. A Java String is immutable, so sharing one instance between the logger and the callback lets neither affect the other.

I considered two other options. One is to wrap the log line in Log.isLoggable so the string is only built when debug logging is on. That would change which lines show up in logcat, because isLoggable for a custom tag is false at DEBUG by default. This request is about cost, not about silencing the log. The other is to pass the JSONObject itself to the callback so it never has to be serialized. That changes the callback contract: the comment says adCallBackMessage takes the payload as a string, and callers outside this class probably depend on that. Both options change visible behaviour. Serializing once changes none.

Take an example. onError(-1, "timeout") builds data {"code":-1,"message":"timeout"}, and send wraps it as {"data":{"code":-1,"message":"timeout"}}. Today that text is produced twice: logged as "adCallBackMessage: onError {"data":...}" and then handed to the callback. Afterwards it is produced once and the same instance goes to both places. A banner load works the same way. report adds ad_id and kind, and the onAdLoad payload is serialized once instead of twice. The log line and the callback argument are unchanged character for character, and the log still comes before the callback.

Only send changes. report, onError and every listener method keep building their data as they do now. The comment about the callback receiving a string is still true, and I add a short note that the string is shared so nobody later brings the second serialization back. A test should use a stub callback and check that, for a reward event and an error event, the string it receives matches the text after the style in the log line, and that the payload format is the same as before.

@@ -184,8 +184,11 @@
     private void send(String style, JSONObject data) {
         JSONObject value = new JSONObject();
         value.put("data", data);
-        Log.d(TAG, "adCallBackMessage: " + style + " " + value.toJSONString());
+        // The payload is serialized once; the log line and the callback share that string, so an
+        // event costs one pass over the JSON tree instead of two.
+        String json = value.toJSONString();
+        Log.d(TAG, "adCallBackMessage: " + style + " " + json);
         // The callback receives the payload as a JSON string, not as an object.
-        XiPuUtil.getCallback().adCallBackMessage(style, value.toJSONString());
+        XiPuUtil.getCallback().adCallBackMessage(style, json);
     }
 }
